When the title of an embedded container names a different unit, the container takes the new id but keeps the old unit's views and only redraws, so id and content disagree. The rebuild also never gets a root layout, because the container always reports having no host activity.

The container should report its host activity when there is one, and on a new unit id it should let go of the old unit and show the new one in place. If the id changes while the container is off the window, the new unit should appear when it returns. Unreadable or unchanged titles should leave the current unit alone.

I start with what `loadContainerFragment` does today. It reads the text of a sub-control of type 100, parses it into `_CellBUId` and calls `invalidate()`. That call only asks for a redraw of whatever is already there. The steps that actually bring up a unit, `initUIComponent()`, the height reading and `handler.reloadData()`, sit inside the runnable posted from `init`, and nothing in `loadContainerFragment` reaches them.

Take a container showing unit 12 whose title becomes "37". Under the present lines `_CellBUId` becomes 37, the redraw is requested, and the controls built for 12 stay on screen. From then on anything asking the view for its id hears 37 while the user looks at 12. With the new lines, 37 differs from 12, so the old unit is released, the id is set, the root layout is rebuilt and the handler reloads with the new id in place.

There is a second gap that would make the first fix hollow. `getActivity()` returns null unconditionally, and `createNewView` returns at once when it gets null, before it assigns a new `AbsoluteLayout` to `_rootGroup`. A rebuild therefore ends without a root layout, on the first load as much as on a later one. Calling the rebuild again would only repeat that, so the activity has to be resolved as part of the same work.

For the lookup I follow the context chain. A view's context is often the activity itself, but it can also be a themed wrapper around it, so a plain cast of `getContext()` would be fragile. The loop checks each `ContextWrapper` for being an `Activity` and otherwise moves to its base context. If the chain ends without one, the result is still null and `createNewView` still returns early, as it does now. I could instead build the layout from `getContext()` and leave `getActivity()` alone, but the handler probably asks the sink for its activity when it creates controls, so answering that question properly is the better place. `createNewView` then keeps the result in a local, since the answer is now a walk and not a constant.

This does reach beyond the title case. Any code that asks this view for its activity gets a real one where it used to get null, and the first load gets a root layout too. That is wanted, and I expect callers to handle it, because the accessor exists to supply an activity. It still deserves a look at how the handler behaves once it has both an activity and a root layout here.

For switching, I pull the three steps of the first load into `showUnit()` and use it for both cases, so the first unit and every later one are built in the same order: views, then height, then reload. Reading the height again also means that a container resized since the first load passes on its latest measured value. Whether that height depends on the content being shown is decided by the layout resource, and that is worth checking on a device.

I deliberately do not run `initDataModule(true)` again on a switch. It goes with the first load, where its comment says it makes `SKCynoDex.CleanEvent` run, and pending events may well belong to the page around the container. The view is also already registered as a sink while it is attached, and I do not want to depend on a second `addSink` being harmless.

Releasing the old unit has to happen while `_CellBUId` still holds the old value. If `GlobalData` names unit 12 as the active one, the comparison must be made against 12; after the assignment it would be made against 37 and the stale active id would survive. So `switchUnit` resets the active id first, then drops data still queued as message 5, recycles the old controls through `RemoveAllViewCtrl()`, closes the grid selection tool, and only then stores the new id. Dropping the queue matters because that data was collected for the old unit and would otherwise be handled after the new controls are requested. This relies on the handler being an ordinary Android `Handler`, which its use almost certainly implies.

Reusing the teardown in `onViewRemoved` as a whole is tempting, but it is wrong for a switch. It tells the handler to dismiss all messages and removes the sink, which would leave the new unit deaf. I also leave image loading alone on a switch, because cancelling every image task could reach pictures elsewhere on the page.

The window state needs care. `onAttachedToWindow` adds the sink back only when `sinkDetached` is set, which tells me that an off-window container is not registered. If the title changes then and I reload immediately, the replies would probably have nowhere to arrive. So the old unit is released at once, but the build is held in `unitReloadPending`. On the next attach the sink is added first and the build is posted to `scrollContainer`, so views are not created in the middle of the attach callback. `showPendingUnit` checks both flags again when it runs, so a quick detach before the posted call simply leaves the build waiting for the following attach.

The other timing case is a title that arrives before the posted first load has run. There is nothing to release yet, and the runnable will use whatever id is current when it executes. `unitLoaded` captures this: while it is false, `switchUnit` stores the id and returns. I set it just before the first `showUnit()`, so a title change arriving during that build is not mistaken for one that still has the first load ahead of it. `onViewRemoved` clears it together with the pending flag, because after teardown a new title must not build controls for a handler told to dismiss its messages.

Text that does not parse keeps its present meaning. With unit 12 shown and the title "abc", the exception is caught and its stack trace printed, and the id stays 12 in both versions; the new code begins from the current id, sees no difference and goes straight to `invalidate()`. A title of "12" behaves the same way minus the exception. Skipping the rebuild there is intentional, since throwing away half-filled inputs because the same id was written again would be a surprise.

Two changes in a row while off the window also come out right. Going from 12 to 37 and back to 12 releases the controls at the first step, so the second step must still count as a change, and it does, because the comparison is with the stored id 37. On return the container builds 12 once, since the first posted call that succeeds clears the pending flag.

A test should pin down that moving from 12 to 37 on an attached view resets an active id of 12, leaves an unrelated active id untouched, and requests exactly one reload with `getCellBuID()` already at 37. It should also cover "abc" and "12" causing no reload, a change while detached reloading only after the sink is back, a title read before the first load producing a single load, and no rebuild after `onViewRemoved`. For the activity, a context wrapped once around an activity should resolve to that activity, and a context with none beneath it should give null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.text.Editable;
 import android.util.Log;
@@ -58,6 +59,16 @@
      * adding the sink on the first attach, when initDataModule does the registering.
      */
     private boolean sinkDetached = false;
+    /**
+     * The flag turns true when the first unit is built and false again at teardown. Outside that
+     * span a new unit id is only stored.
+     */
+    private boolean unitLoaded = false;
+    /**
+     * The flag is true while _CellBUId names a unit whose views still have to be built. It stays
+     * true across a detach, and the next attach builds the unit.
+     */
+    private boolean unitReloadPending = false;
 
     public SKContainerView_beifen(Context context, CellCtrl cellCtrl) {
         super(context, cellCtrl);
@@ -79,6 +90,15 @@
         if (sinkDetached) {
             sinkDetached = false;
             GlobalData.getInstance().addSink(this);
+            // A unit chosen while the view was off the window is built now that the sink is back.
+            if (unitReloadPending) {
+                scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingUnit();
+                    }
+                });
+            }
         }
     }
 
@@ -107,25 +127,67 @@
             public void run() {
                 // Passing true also makes initDataModule call SKCynoDex.CleanEvent.
                 initDataModule(true);
-                initUIComponent();
-                windowHeight = ll_window.getMeasuredHeight();
-                handler.reloadData();
+                unitLoaded = true;
+                showUnit();
             }
         });
     }
 
+    /**
+     * Reads the unit id from the title sub-control and, when it differs from the current one,
+     * replaces the embedded unit in place.
+     */
     public void loadContainerFragment() {
-        // Text that is not a number leaves the old id in place. invalidate only requests a redraw,
-        // and getCellBuID and getCellBuIDForGlobalSink return the new id on their next calls.
+        // Text that is not a number leaves the old id and its views in place.
         String ctrlTitle_str = SKControl.GetCtrlText(SKControl.GetSubCtrlByType(getId(), 100));
         Log.e("loadContainerFragment", "value:" + ctrlTitle_str);
+        int newBUId = _CellBUId;
         try {
-            _CellBUId = Integer.parseInt(ctrlTitle_str);
+            newBUId = Integer.parseInt(ctrlTitle_str);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (newBUId != _CellBUId) {
+            switchUnit(newBUId);
+        }
         invalidate();
+    }
+
+    private void switchUnit(int newBUId) {
+        // Before the first build the posted runnable picks the id up, and after teardown there is
+        // nothing left to rebuild.
+        if (!unitLoaded) {
+            _CellBUId = newBUId;
+            return;
+        }
+
+        // The old unit is released while _CellBUId still names it.
+        if (GlobalData.getInstance().getCurActiveBUID() == _CellBUId)
+            GlobalData.getInstance().setCurActiveBUID(-1);
+        // GlobalSink queues data as message 5. What is still waiting belongs to the old unit.
+        handler.removeMessages(5);
+        RemoveAllViewCtrl();
+        handler.DestroyGridTableSelTool();
+
+        _CellBUId = newBUId;
+        unitReloadPending = true;
+        showPendingUnit();
+    }
+
+    private void showPendingUnit() {
+        // Without the sink the reloaded data could not arrive, so the build waits for the attach.
+        if (!unitReloadPending || sinkDetached)
+            return;
+
+        unitReloadPending = false;
+        showUnit();
+    }
+
+    private void showUnit() {
+        initUIComponent();
+        windowHeight = ll_window.getMeasuredHeight();
+        handler.reloadData();
     }
 
     private void initDataModule(boolean isClearEvent) {
@@ -145,6 +207,9 @@
         super.onViewRemoved(child);
         SKLogger.i(this, "onDestroyView onDestroyView,cellbu" + getCellBuID());
         handler.setDissmissAllMessage(true);
+        // A later title change must not rebuild a container that has been torn down.
+        unitLoaded = false;
+        unitReloadPending = false;
 
         /* UI注销当前回调 */
         GlobalData.getInstance().deleteSink(this);
@@ -186,10 +251,11 @@
     }
 
     private void createNewView() {
-        if (getActivity() == null)
+        Activity activity = getActivity();
+        if (activity == null)
             return;
 
-        _rootGroup = new AbsoluteLayout(getActivity());
+        _rootGroup = new AbsoluteLayout(activity);
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
         _rootGroup.setLayoutParams(params);
         _rootGroup.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +295,14 @@
 
     @Override
     public Activity getActivity() {
+        // The context may be a wrapper around the activity, so the chain is followed down. The
+        // result is null when no activity is found.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
